The my-messages tests say the list runs newest first, but that order is never checked as a whole. Only rows 1 and 10 are looked at, so rows out of order in the middle, or a second page joined in the wrong place, would still pass. Add a test that walks all eleven rows across both pages and requires each row's time to be no newer than the row above it.

Today the paged test waits for ten rows, scrolls to load the eleventh, and then checks only the contents of row 10. That row is "创业周报" at "2016-05-01 09:00", and the test's comment treats it as the oldest message "since the list runs newest first". The routed test checks row 1, "融资查看申请" at "2016-06-12 16:05". Those two fixed points are the only evidence of ordering. If rows 2 to 9 were shuffled, or two messages with close times swapped places, nothing would fail. The join between the pages is also barely covered: if the second page were added to the top, row 10 would change, but nothing else about that join is tested.

Each row's second text line is its time in "yyyy-MM-dd HH:mm" form, as both existing texts assertions show. In that form, comparing the strings as text gives the same result as comparing the times, so I don't need to parse any dates. I take texts(row(list, i)), split it on "\n" and read index 1. I put this in its own test rather than extending pagedListAndAWebMessage. That test already clicks a row and waits for a store write, and an ordering failure should show up under a name that says what broke. The setup repeats the same open, wait for 10, scroll and wait for 11 steps, so the check covers the first page, the second page and the row where they meet.

The walk starts with row 0 as the first "above" value. It runs i from 1 to 10 and requires time.compareTo(above) <= 0, then moves above forward. Equal times are allowed, because two messages sent in the same minute can fairly appear in either order. The assertion message names the row index and both times, so a failure shows the pair that broke the order without a rerun. This needs assertTrue, which is not imported yet, so I add a static import next to the assertEquals one. I read rows 0 to 10 after the scroll and rely on the row helper to bring each one into view. The existing test already reads row 10 right after scrolling, so that helper probably positions rows itself, but this still has to be checked for rows that are off screen at the top.

For example, row 1's time "2016-06-12 16:05" compared with row 10's "2016-05-01 09:00" gives a positive result, which is the expected newer-first order. Now suppose the second page were spliced in at the top. Row 0 would be the old weekly message at "2016-05-01 09:00" and row 2 would be "2016-06-12 16:05". The current tests would fail only on row 10's text. The new test fails at row 1 with a message naming row 1's time and the row above at 2016-05-01 09:00. If two middle rows were swapped, the current tests would pass and the new one would fail at the first inverted pair.

No existing check changes or gets looser. The new test only adds reads of the rows and leaves the store untouched, so it does not affect the status checks in the other tests.

@@ -8,6 +8,7 @@
 package com.wellatec.chuangshi.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void listRunsNewestFirstAcrossPages() {
+        MyMsgListActivity screen = open("1");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // The second line of each row is its "yyyy-MM-dd HH:mm" time, which sorts as text, so no
+        // row may be newer than the one above it, including where the second page joins the first.
+        String above = texts(row(list, 0)).split("\n")[1];
+        for (int i = 1; i < 11; i++) {
+            String time = texts(row(list, i)).split("\n")[1];
+            assertTrue("row " + i + " at " + time + " is newer than the row above at " + above,
+                    time.compareTo(above) <= 0);
+            above = time;
+        }
+    }
+
+    @Test
     public void routedMessageOpensItsScreen() {
         MyMsgListActivity screen = open("1");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
